An `Environment` accepts any scheme, domain and basic auth pair without comment. If a custom target is entered with the scheme typed into the domain, a trailing slash, a stray space or only one half of the credentials, every URL or auth header built from it is quietly wrong, and the log holds nothing that points at the cause. Creating such an environment should leave a warning in the log that shows the resulting base URL and says which part looks wrong. Well-formed targets should log nothing, and all URLs and header values should stay as they are.

`Environment` does no checking at all today. `toUrl()` pastes `scheme` and `domain` together with `://` between them, and `getDashboardUrl` and `getBiometricURL` do the same with a path behind. That is fine for the two presets, but a dialog click listener also constructs an `Environment`, so the parts can probably come from what somebody typed. A typing mistake there only shows up later as a failed request or a page that does not open, far from the place where the bad value came in.

Take the domain `https://tours.example/` with the default scheme. Under the present lines `toUrl()` gives `https://https://tours.example/`, and `getDashboardUrl("acme")` gives `https://https://tours.example//acme/dashboard/`, with no hint anywhere. With the new lines both strings are the same, but constructing the object writes two warnings. Both start with `Environment 'https://https://tours.example/':`; one goes on to say that the domain repeats the scheme, the other that it ends with a slash.

I want the check in an `init` block, not in the URL functions. Each of those functions does its own concatenation, so a check there would have to be repeated in all of them, and one bad target would then be reported again for every link that is opened. Construction is the one point that every target passes, and it is also closest to the mistake. The price is that building the same bad environment twice, or calling `copy()` on it, logs twice. I accept that, since remembering what was already reported would need shared state in a plain value class.

Throwing from the constructor is the other obvious option, and I rule it out. A malformed target that was saved earlier would probably be rebuilt at start, and an exception there would turn a wrong URL into a crash. For the same reason I do not trim or repair the values: the class compares by value, and `FHApplication` compares an environment with `Environment.PRODUCTION`, so changing the stored parts could change the outcome of such comparisons. This stays purely diagnostic.

The address checks should only fire on things that really break the URL. The scheme has to be http or https, compared without regard to case, so `HTTPS` passes, while an empty scheme or `https:` does not. The domain is reported when it is blank, holds whitespace, contains `://` or ends with `/`. A port such as `:8443` or a path inside the domain still concatenates into a usable URL, so neither gets a warning. A blank domain such as a single space is reported as blank only, not a second time for its whitespace.

The credentials need a little more care. The comment on `basicAuthString` says that a pair with both parts empty gives null, and a form with both fields left blank probably produces exactly that pair, so it must stay silent. With one part empty the header is still built: `("user", "")` becomes `Basic dXNlcjo=`, which is legal but more often a forgotten field. That value stays as it is, and the log now also says that the password is empty. A colon in the user name deserves a warning too, because the parts are joined with a colon: `("a:b", "c")` and `("a", "b:c")` both encode `a:b:c`, and a server will read the user as `a`.

The credentials helper returns at most one finding, so a pair like `("a:b", "")` is reported for the empty password only. It uses `isNullOrEmpty` on both parts, as the present getter does, and looks for the colon only once the user part is known to be non-empty. The message names the part that is wrong and not its value, which is all that is needed to correct the field.

Initialisation order matters here. `PRODUCTION` and `DEMO` are created while the companion object is still being set up, and their `init` blocks run at that moment. A precompiled `Regex` declared below them would still be null then. The tag is therefore a `const val`, which is inlined, and the checks use only plain string functions.

A test should pin down that both presets log nothing, that `Pair("", "")` logs nothing, and that the domain above gives exactly two warnings while its URLs keep their present text. `Log.w` is only reached when there is a finding, so local JVM tests that build well-formed environments need no stand-in for `Log`. Tests that build malformed ones do need it, and any existing test of that sort has to be checked.

@@ -2,11 +2,13 @@
  * Describes a server target by scheme and domain, with optional basic-auth credentials, and builds
  * the dashboard and help URLs from those two fields. Two presets are defined, and PRODUCTION is
  * the default. As a data class it compares by value, which EnvironmentManager uses to tell presets
- * from custom targets.
+ * from custom targets. Creating an environment logs a warning for each part that looks wrong; the
+ * values themselves are kept as given.
  */
 package com.cynoza.data
 
 import android.util.Base64
+import android.util.Log
 import kotlin.Pair
 
 data class Environment(
@@ -16,6 +18,9 @@
 ) {
 	companion object {
 		const val PROPERTY_ENVIRONMENT = "environment"
+
+		// Has to be const: the presets below run the init block while the companion is being set up.
+		private const val TAG = "Environment"
 
 		val PRODUCTION = Environment(
 			domain = "tours.example",
@@ -29,6 +34,35 @@
 			get() = PRODUCTION
 	}
 
+	init {
+		(addressProblems() + listOfNotNull(basicAuthProblem())).forEach { problem ->
+			Log.w(TAG, "Environment '${toUrl()}': $problem")
+		}
+	}
+
+	/**
+	 * Lists what would break the URLs built from scheme and domain. A port or a path inside the
+	 * domain is not reported, because the URLs still work with it.
+	 */
+	private fun addressProblems(): List<String> {
+		val problems = mutableListOf<String>()
+		if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+			problems += "scheme is neither http nor https"
+		}
+		if (domain.isBlank()) {
+			problems += "domain is blank"
+		} else if (domain.any { it.isWhitespace() }) {
+			problems += "domain contains whitespace"
+		}
+		if (domain.contains("://")) {
+			problems += "domain repeats the scheme"
+		}
+		if (domain.endsWith("/")) {
+			problems += "domain ends with a slash, so paths start with two"
+		}
+		return problems
+	}
+
 	fun toUrl() = "${scheme}://${domain}"
 
 	fun getDashboardUrl(companyShortname: String) = "${scheme}://${domain}/${companyShortname}/dashboard/"
@@ -36,7 +70,7 @@
 	/**
 	 * Null only when there is no pair or both parts are empty. If just one part is empty it is
 	 * still encoded, so ("user", "") becomes Basic plus the Base64 of "user:". NO_WRAP keeps the
-	 * header value on one line.
+	 * header value on one line. A half-empty pair is logged when the environment is created.
 	 */
 	val basicAuthString: String? get() = when {
 		basicAuth == null || (basicAuth.first.isNullOrEmpty() && basicAuth.second.isNullOrEmpty()) -> null
@@ -44,6 +78,23 @@
 			val authString = "${basicAuth.first}:${basicAuth.second}"
 			val encoded = Base64.encodeToString(authString.toByteArray(), Base64.NO_WRAP)
 			"Basic $encoded"
+		}
+	}
+
+	/**
+	 * Names the first doubtful thing about the credentials, or null if there is none. A pair with
+	 * both parts empty counts as no credentials. The message never repeats the values.
+	 */
+	private fun basicAuthProblem(): String? {
+		if (basicAuth == null) return null
+		val userEmpty = basicAuth.first.isNullOrEmpty()
+		val passwordEmpty = basicAuth.second.isNullOrEmpty()
+		return when {
+			userEmpty && passwordEmpty -> null
+			userEmpty -> "basic auth has a password but no user"
+			passwordEmpty -> "basic auth has a user but no password"
+			basicAuth.first.contains(":") -> "basic auth user contains a colon, so the server will split it there"
+			else -> null
 		}
 	}
 
